A parsed Transaction only exposes six of its scalar values: transaction id, status, create time, currency, amount and update time. The payer email, payee email, order id, merchant, reference and state are all decoded from the input and kept on the object, but there is no way to read them back. Anyone who needs to show who paid whom, which order or merchant a payment belongs to, or its state has to parse the bytes again by hand. Every decoded scalar field should be readable from a parsed Transaction, and missing values should read as empty or zero.

The class keeps fourteen fields, and the stream case of `a` fills most of them. Tags 58, 66, 74, 82 and 90 store strings into `payerEmail`, `payeeEmail`, `orderId`, `merchant` and `reference` through `input.p()`. Tag 96 stores an int into `state` through `input.d()`. VISIT also merges all of these with another instance. The public surface, though, stops at six getters: `getCreateTime`, `getUpdateTime`, `getCurrency`, `getAmount`, `getStatus` and `getTransactionId`. The constructor is private and the fields are private, so the other six scalar values can be decoded but never read back.

The weakness is one of reach, not correctness. Parsing and merging already handle these fields. The data just stops at the object boundary. As far as I know of the program, the dump tool and the unit test only print and assert the six values that have getters, which fits this gap: there is simply nothing else they could call.

The fix that matches the class is one plain getter per missing field, written like the existing ones. Each returns the field directly with no transformation. I name them after the fields, following the pattern already used: `getPayerEmail`, `getPayeeEmail`, `getOrderId`, `getMerchant`, `getReference` and `getState`. Returning the raw field keeps the behaviour identical to the existing getters. A string that was never read stays at its initial `""`, and `state` stays at its initial 0. This agrees with how VISIT already treats those values as unset.

I considered putting the new accessors on the builder, or going through `TransactionOrBuilder`. But the builder here only has a private constructor that seeds it from `DEFAULT_INSTANCE`. The existing getters live on the message itself, and that is where the callers read from after `parseFrom`. Anything on the interface side lives in another file and would have to be checked separately. I also don't add `@Override`, because I don't know whether that interface declares these methods.

I leave the `labels` list out of this change on purpose. Its field type is `m.a_2<Tag>`, and the only operations this class performs on it are `add`, `j()` and `i()`. Exposing it would mean guessing at what that type offers, such as whether it can be returned as a standard list, or whether `i()` really freezes it against mutation by callers. Deciding that properly belongs in its own change. The scalar fields carry no such risk, since they are `String` and `int`.

For placement, I keep the getters roughly in the order of their tags, so a reader can match each getter to the case that fills it. The two email getters go right after `getUpdateTime`, which covers tag 48, since the emails are tags 58 and 66. Order id, merchant and reference (tags 74, 82, 90) go after `getTransactionId`, next to the other string ids. `getState` (tag 96) goes last, just before the static initializer. Each gets a short doc comment like the one on `getCreateTime`, naming the tag that fills it and what it returns when nothing was read.

Two comments need updating. The class header says callers "read the result through the getters". That stays true, but it should now say that the getters cover every scalar field, so nobody assumes the emails or state are internal-only. The comment on `state` explains that VISIT treats 0 as unset. I extend it to say that the new getter also reports 0 when no value was read, so the "unset" meaning is stated in one place and applies to both.

Consider an example. Take an input whose first tag is 82 with the string value "shop", followed by tag 0. Today the loop reads 82, stores "shop" into `merchant`, continues, reads 0, breaks out of the switch, sets `done` and returns. The object holds "shop", but no caller can get at it. With the new getter, `getMerchant()` returns "shop", `getReference()` returns "" and `getState()` returns 0. In a second example the input carries tag 96 with value 3 and tag 58 with "a@b". Then `getState()` gives 3 and `getPayerEmail()` gives "a@b", while `getPayeeEmail()` gives "".

There is an edge case in repeated tags. Each scalar case assigns rather than appends. If tag 74 appears twice, the second value overwrites the first, and `getOrderId()` returns the later one. The getters just mirror that. I don't change the loop. Merged instances behave the same way: after VISIT the field holds whatever `visitor.a` returned, and the getter reports exactly that.

Nothing existing changes. The six current getters keep their bodies and order. `parseFrom`, the parser singleton, the exception wrapping in the stream case and the static `DEFAULT_INSTANCE.g()` call stay as they are. The dump tool and the test that call `parseFrom` and the six original getters compile and behave exactly as before. The change only adds public methods, so no stored format or wire behaviour moves.

A test should build bytes that set each of the six newly exposed fields under its tag and assert every getter. That matters most for `getState`, because state is read through a different call from the longs. A second test should parse an input holding only tag 10 and assert that the five new string getters return "" and `getState()` returns 0. That pins down the "unset reads as default" promise in the comments. A repeated-tag case, for example two tag 90 entries, should assert that `getReference()` returns the second value.

@@ -4,7 +4,8 @@
  * through the method a, switched on an l.i operation. Reading from an f_2 input fills one field
  * per value read, and VISIT combines each field with another Transaction's field. MAKE_IMMUTABLE
  * calls i() on the label list, and GET_PARSER builds one shared parser. Callers decode bytes
- * through parseFrom and read the result through the getters.
+ * through parseFrom and read the result through the getters, which cover every scalar field: ids,
+ * status, currency, amount, both timestamps, both emails, order, merchant, reference and state.
  */
 package app.payment.model;
 
@@ -43,7 +44,8 @@
     private String reference = "";
     private String status = "";
     /**
-     * Like the zero numbers and the empty strings, VISIT treats a state of 0 as unset.
+     * Like the zero numbers and the empty strings, VISIT treats a state of 0 as unset. getState()
+     * reports this same 0 when no value was read.
      */
     private int state;
     private String transactionId = "";
@@ -212,6 +214,21 @@
         return this.updateTime;
     }
 
+    /**
+     * This is the value read under tag 58, or the empty string when none was read. A later 58
+     * replaces an earlier one.
+     */
+    public String getPayerEmail() {
+        return this.payerEmail;
+    }
+
+    /**
+     * This is the value read under tag 66, or the empty string when none was read.
+     */
+    public String getPayeeEmail() {
+        return this.payeeEmail;
+    }
+
 
     public String getCurrency() {
         return this.currency;
@@ -227,6 +244,35 @@
 
     public String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * This is the value read under tag 74, or the empty string when none was read.
+     */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * This is the value read under tag 82, or the empty string when none was read.
+     */
+    public String getMerchant() {
+        return this.merchant;
+    }
+
+    /**
+     * This is the value read under tag 90, or the empty string when none was read.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * This is the value read under tag 96, or 0 when no value was read, which is the field's
+     * initial value and the value VISIT treats as unset.
+     */
+    public int getState() {
+        return this.state;
     }
 
     static {
